An outing evaluation is meant to carry a full set of answers, but the request object cannot say whether it has them. An untouched choice is null, while an untouched score reads as 0, exactly like a real score of 0. Anyone who wants to stop a half-filled evaluation has to check every field by hand and still cannot judge the score. The object should report which questions are still open and whether all are answered, and a score should be withdrawable. Existing getters, setters and the transmitted fields must stay as they are.

The class holds the answers of an outing evaluation: five choice codes, a numeric score and a few values that identify the evaluation. Its own comments already admit the weak point. An unset choice is null, which a reader can recognise, but score is a primitive int, so a score that nobody entered comes back as 0 and cannot be told apart from a deliberate 0. The object therefore loses the one piece of information needed to decide whether the evaluation is finished.

The second half of the need follows from the first. Even for the choices, the knowledge of which fields are questions lives nowhere. Every place that wants to block an incomplete evaluation has to spell out the five names and then guess about the score. That list belongs next to the fields it describes, so I want the object itself to answer two questions: what is still open, and is anything open at all.

The obvious fix for the score is to turn the field into an Integer and let null mean unset. I reject that, because getScore returns int and existing callers may rely on it. Keeping the int getter over an Integer field means unboxing with a fallback, and a serializer that reads fields would then probably drop an unset score or send null where it sends 0 today. That changes what the receiver gets, which is not acceptable here.

Instead I keep score as it is and record beside it whether setScore has been called. The marker, scoreGiven, is transient, so a serializer working on fields leaves it out by the usual convention. It also gets no getter or setter of its own, so a serializer working on bean properties finds nothing new to write either.

The same concern decides the method names. A method called getUnansweredQuestions or isComplete would look like a bean property, and a getter-based library could add it to the request body. So I use hasScore, unansweredQuestions and hasAllAnswers, none of which follows the get or is pattern. That is a small departure from the accessors around them, and the comment on unansweredQuestions gives the reason so that nobody tidies it away later.

There is one way to fill the object that setScore never sees: a library that writes the fields directly. In that case scoreGiven stays false although a score has arrived. For that reason hasScore is true when the marker is set or when score differs from 0. A directly written 3 is recognised. A directly written 0 remains ambiguous and counts as open, which is the best that an int allows; I state that in the comment. Whether any code here loads the object that way still has to be checked.

Once setScore(0) counts as an answer, there has to be a way back. A choice can be withdrawn by setting it to null, but an int has no such value, so I add clearScore, which puts score back to 0 and drops the marker. After it the object is in the same state, as far as the score goes, as a new one. Without it, a form that lets the user remove a rating could never return to the open state.

For the choices I treat null and blank text alike as unanswered. A blank string carries no code, and an input that was shown but not touched may well deliver one. I do not look at what the code says: the header comment makes valid codes a contract between caller and receiver, and an unexpected code such as "7" still counts as an answer. Completeness and validity are separate matters, and only the first is wanted now.

Which fields count needs a decision. The five choices and the score are clearly answers. The real phone may be left blank according to its own comment, so reporting it would contradict the class. outId, type and userId probably say which evaluation is meant and who gives it, and they are filled by code and not by a person answering. I leave those four out and write that into the class comment, so that hasAllAnswers is not mistaken for a check of the whole request.

It is conceivable that some choices only apply depending on another, for instance that ifLookAgain matters only after a certain ifLook. Nothing in the fields says so, and the meaning of the individual codes is not spelled out either. I do not invent such a rule. Returning the names and not just a boolean helps here, because a caller that knows of a dependency can ignore one entry and still use the rest.

The result is a list of field names in a fixed order, choices first in declaration order and score last. Field names are the only identifiers the class already has, and a screen can use the first entry to jump to the first open question. Each call builds a new list, so a caller may alter it without touching the request, and there is no stored list that could fall out of step with the setters.

Take an object where setIfLook("1") and setIfSatisfied("2") have been called and nothing else. Today getScore gives 0 and a caller can learn no more from it. With the new methods getScore still gives 0, hasScore gives false, unansweredQuestions gives ifLookAgain, ifNeedExtend, ifUrgentSale and score, and hasAllAnswers gives false. If setScore(0) follows, getScore is again 0, exactly as now, but hasScore turns true and score leaves the list.

A test should pin down the places where this could quietly go wrong. A new object lists all six names in order. A score of 0 set through setScore counts as given, and clearScore makes it open again. A blank choice is listed, an odd code is not. An object with all five choices and a score reports completeness even with realPhone, outId, type and userId unset. It would also be worth serializing a filled object with whichever library the program uses and checking that no extra key appears.

Several comments have to move along with the behaviour. The header speaks of one getter and setter per field, which no longer holds for the marker, so it should speak of request fields. The score comment says an unset score cannot be told from a real 0; that remains so for getScore alone but not for the object, and it has to point to hasScore. The statement that no values are checked or converted stays correct, since the setters store what they are given.

@@ -1,13 +1,20 @@
 /*
  * Carries the answers of an outing evaluation as a plain data holder with one getter and setter
- * per field. All yes/no style answers are kept as code strings such as "1" or "2", and only the
- * score is numeric. No values are checked or converted, so valid codes are a contract between the
- * caller and whoever receives the object.
+ * per request field. All yes/no style answers are kept as code strings such as "1" or "2", and only
+ * the score is numeric. No values are checked or converted, so valid codes are a contract between
+ * the caller and whoever receives the object. The object can tell which questions are still open,
+ * but it does not judge the answers.
  */
 package com.torvetec.inside.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *外出评价参数
+ * <p>
+ * The questions of an evaluation are the five if* choices and the score. outId, type, userId and
+ * realPhone are not questions, so they play no part in unansweredQuestions() and hasAllAnswers().
  */
 
 public class OutPlanEvaluateRequest {
@@ -28,7 +35,7 @@
     private String ifLook;
     /**
      * Each if* field holds a short code string rather than a boolean, so an unset answer is null
-     * and is not treated as false.
+     * and is not treated as false. Null and blank codes both count as unanswered.
      */
     private String ifLookAgain;
     private String ifNeedExtend;
@@ -36,14 +43,20 @@
     private String ifUrgentSale;
     private String outId;
     /**
-     * The sample shows an empty value, so callers can leave the real phone blank.
+     * The sample shows an empty value, so callers can leave the real phone blank. It is never
+     * reported as unanswered.
      */
     private String realPhone;
     /**
-     * Because score is a primitive int, an object whose score was never set reports 0. That cannot
-     * be told apart from a real score of 0, whereas the String fields report null when unset.
+     * Because score is a primitive int, getScore() reports 0 when the score was never set, whereas
+     * the String fields report null. hasScore() tells an unset score from a real score of 0.
      */
     private int score;
+    /**
+     * Remembers that setScore was called. It is transient and has no getter or setter because it
+     * is not part of the request that is sent.
+     */
+    private transient boolean scoreGiven;
     private String type;
     private String userId;
 
@@ -87,6 +100,23 @@
         this.ifUrgentSale = ifUrgentSale;
     }
 
+    /**
+     * Adds the names of the open choices in the order in which the fields are declared.
+     */
+    private void addUnansweredChoices(List<String> names) {
+        addIfUnanswered(names, "ifLook", ifLook);
+        addIfUnanswered(names, "ifLookAgain", ifLookAgain);
+        addIfUnanswered(names, "ifNeedExtend", ifNeedExtend);
+        addIfUnanswered(names, "ifSatisfied", ifSatisfied);
+        addIfUnanswered(names, "ifUrgentSale", ifUrgentSale);
+    }
+
+    private static void addIfUnanswered(List<String> names, String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -109,6 +139,23 @@
 
     public void setScore(int score) {
         this.score = score;
+        scoreGiven = true;
+    }
+
+    /**
+     * Tells whether a score was given. A score of 0 counts when it was set through setScore. If
+     * the field was filled in another way, only a score other than 0 can be recognised.
+     */
+    public boolean hasScore() {
+        return scoreGiven || score != 0;
+    }
+
+    /**
+     * Withdraws the score, so that the question is open again and getScore() reports 0.
+     */
+    public void clearScore() {
+        score = 0;
+        scoreGiven = false;
     }
 
     public String getType() {
@@ -126,4 +173,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the field names of all questions without an answer, the choices first and the score
+     * last. The list is new on each call and empty when nothing is open. The name has no "get" so
+     * that serializers do not take it for a field of the request.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> names = new ArrayList<String>();
+        addUnansweredChoices(names);
+        if (!hasScore()) {
+            names.add("score");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether every question has an answer. It does not check that the codes are valid.
+     */
+    public boolean hasAllAnswers() {
+        return unansweredQuestions().isEmpty();
+    }
 }
